The tasks table's column names appear as string literals twice in this class: once where a row is read from a cursor and once where values are written for the database. A note at the top warns that the two sets must stay in step, but nothing enforces it. A typo on either side compiles and silently drops a field. Reading each column also looks up its index twice. Each column name should be defined once and shared by reading and writing. The full set of columns a row needs should be available, so queries can request exactly those. Stored names and loading behaviour must not change.

Today the class moves a task notification between three forms: Gson-mapped JSON fields, a row of "tasks_" columns, and a Parcel. The row form is handled in two places. The cursor constructor spells out each column name, checks `pCursor.isNull(pCursor.getColumnIndex(...))`, then calls `getColumnIndex` again with the same literal to fetch the value. `populateContentValues` spells out the same names again as keys for `pValues.put`. That is twenty columns, each typed at least twice, and `tasks__id` is read but never written. The class comment admits the two lists must match, yet a misspelled key on the writing side would only fail at insert time. A misspelled name on the reading side would fail only when a row is loaded.

The root cause is simple: the schema of a notification row lives in string literals scattered across method bodies rather than in one declaration. The IDENTIFIERS array already holds one of these names as a shared constant. Other parts of the program build their own queries and bindings against the same table with the same literals, for example binding `tasks_taskId`, `tasks_date` and `tasks_personResponsibleId` during synchronisation. So the class is the natural owner of those names, but it does not yet expose them.

I am going to declare one public string constant per column, with the same values the literals have now. IDENTIFIERS becomes an array holding `COLUMN_TASK_ID`. It has to follow the constants in the class body, because Java rejects a simple-name forward reference to a static field inside another static initializer. Its contents stay exactly `"tasks_taskId"`, so the synchronisation code that passes `RemoteNotification.IDENTIFIERS` along keeps working unchanged. Next to it I add one public array listing every column the cursor constructor reads. A query can hand that straight to a projection and be sure the constructor finds each column it asks for.

The reading side gets small private static helpers: `readLong`, `readInt`, `readString` and `readFlag`. Each looks the column up once and returns null when the column is null. The alternative the current code suggests is to keep inlining the isNull/get pair and merely swap literals for constants. That fixes the naming drift but keeps the double lookup and sixty lines of near-identical blocks. Helpers make each column read a single line, and the null-to-default rule lives in one place.

The `@SuppressLint("Range")` annotation and its explanation move onto the helpers. Only they now call `getLong`, `getInt` or `getString` with an index from `getColumnIndex`, and that is what lint flags. The constructor no longer touches indices, so it no longer needs the suppression. I mend its doc comment to point at the column list instead of the lint note.

I want behaviour unchanged, so I look carefully at how null columns are treated. For this class's own fields (`completed`, `mTaskID`, `itemType`, `date`, `responsibleUserId`, `facilityId`, `title`), the fields start null and the setters here simply assign. Calling `setCompleted(readFlag(...))` with a null result therefore leaves the field exactly where the old `if (!isNull)` guard left it. I can call those setters directly. For the superclass setters (`setId`, `setCreatedAt`, `setUpdatedAt`, `setSyncStatus`, `setIsDeleted`) and the RemoteOriginal setters, I do not know the field defaults or parameter types with certainty. They probably take boxed or primitive values, and either accepts a non-null boxed argument. So I keep an explicit null check before each of those calls. That way a null column never reaches them, just as today.

The flag rule needs care. Today `getInt(...) == 1` yields true only for 1, and any other integer yields false. `readFlag` calls `readInt` and returns null for a null column, otherwise `value == 1`. So a stored 2 still reads as false and a stored 1 as true. The old inline comment about flags moves onto `readFlag`, where the rule now lives. Sync status still goes through `SyncStatus.getSyncStatusForCode` with the integer read from `tasks_syncStatus`. The writing side still stores `ordinal()`, so I leave that pairing and its comment exactly as they are.

A missing column must behave as before. Previously `getColumnIndex` returned -1 and `isNull(-1)` failed on the spot. The helpers call `isNull(index)` with the same -1 before anything else, so a cursor without a required column fails the same way. I deliberately do not turn a missing column into a null. That would hide a wrong projection, which is exactly the class of mistake this work is meant to surface.

Consider a row where `tasks_title` is "A", `tasks_completed` is 2, `tasks_taskId` is 7 and every original column is null. With the present lines, the title becomes "A", completed becomes false (since 2 is not 1), mTaskID becomes 7, and getOriginal returns an empty RemoteOriginal. With the new lines, `readString` gives "A", `readFlag` gives false, `readLong` gives 7, and each original column yields null. So no RemoteOriginal setter is called and the empty original is still attached. The results are identical.

A second case: a row where `tasks_completed` is NULL and `tasks_isDeleted` is 1. Before, the completed guard skipped the setter, leaving completed null, and isDeleted was set true. After, `readFlag` returns null and `setCompleted(null)` leaves completed null. For isDeleted, `readFlag` returns true and the guarded call sets it true. Again the same.

On the writing side, `populateContentValues` uses the constants for every key. The order of puts, the ordinal encoding of sync status, and the rule of leaving the original's columns out entirely when there is no original all stay as they are, along with their comments. ContentValues keys are identical strings, so existing databases and any code that reads the table by name see no difference. The Parcel methods do not involve column names and stay untouched. The JSON mapping is also unaffected, because it rests on `@SerializedName`, not on these constants.

The class comment currently warns that names "must stay in step". I rewrite it to say that reading and writing share the declared column constants. I also say that the column list names exactly what a row must provide.

Callers keep compiling. TasksFragment builds a notification from a cursor through the same public constructor signature. The sync code reads the same getters and the same IDENTIFIERS array. The new constants are additions only. Later, the sync adapters could probably replace their own literals with these constants, but that is outside this class and not required for anything here to work.

A test should pin down a round trip. Fill a notification including an original, write it with `populateContentValues`, insert it, and query with the new column array as projection. Then build a RemoteNotification from that cursor and compare every field. A second case should insert a row with nulls in every nullable column and check that each own field is null and that the original is present but empty. It should also check that an integer 2 in a flag column reads as false. A third case should query without one of the columns and confirm the constructor still fails rather than quietly producing nulls.

@@ -14,15 +14,49 @@
 
 /**
  * A task notification held in three forms: JSON from the server, a row of "tasks_" columns, and a
- * Parcel. Column names in the cursor constructor and populateContentValues must stay in step.
+ * Parcel. The cursor constructor and populateContentValues both use the COLUMN_ constants below,
+ * and COLUMNS lists exactly what a row must provide.
  */
 public class RemoteNotification extends RemoteObject implements Parcelable {
 
+    public static final String COLUMN_ID = "tasks__id";
+    public static final String COLUMN_CREATED_AT = "tasks_createdAt";
+    public static final String COLUMN_UPDATED_AT = "tasks_updatedAt";
+    public static final String COLUMN_SYNC_STATUS = "tasks_syncStatus";
+    public static final String COLUMN_IS_DELETED = "tasks_isDeleted";
+    public static final String COLUMN_TASK_ID = "tasks_taskId";
+    public static final String COLUMN_TYPE = "tasks_type";
+    public static final String COLUMN_DATE = "tasks_date";
+    public static final String COLUMN_COMPLETED = "tasks_completed";
+    public static final String COLUMN_FACILITY_ID = "tasks_facilityId";
+    public static final String COLUMN_PERSON_RESPONSIBLE_ID = "tasks_personResponsibleId";
+    public static final String COLUMN_TITLE = "tasks_title";
+    public static final String COLUMN_ORIGINAL_ID = "tasks_originalid";
+    public static final String COLUMN_ORIGINAL_TEMPLATE_ID = "tasks_originaltemplate_id";
+    public static final String COLUMN_ORIGINAL_ACTION = "tasks_originalaction";
+    public static final String COLUMN_ORIGINAL_DUE_DATE = "tasks_originalduedate";
+    public static final String COLUMN_ORIGINAL_DESCRIPTION = "tasks_originaldescription";
+    public static final String COLUMN_ORIGINAL_COMPLETED = "tasks_originalcompleted";
+    public static final String COLUMN_ORIGINAL_INCIDENT_ID = "tasks_originalincident_id";
+    public static final String COLUMN_ORIGINAL_NOTE_REQUIRED = "tasks_originalnoterequired";
+
+    /**
+     * Every column the cursor constructor reads. A query using this as its projection gives a
+     * cursor the constructor can load.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_CREATED_AT, COLUMN_UPDATED_AT, COLUMN_SYNC_STATUS, COLUMN_IS_DELETED,
+            COLUMN_TASK_ID, COLUMN_TYPE, COLUMN_DATE, COLUMN_COMPLETED, COLUMN_FACILITY_ID,
+            COLUMN_PERSON_RESPONSIBLE_ID, COLUMN_TITLE, COLUMN_ORIGINAL_ID, COLUMN_ORIGINAL_TEMPLATE_ID,
+            COLUMN_ORIGINAL_ACTION, COLUMN_ORIGINAL_DUE_DATE, COLUMN_ORIGINAL_DESCRIPTION,
+            COLUMN_ORIGINAL_COMPLETED, COLUMN_ORIGINAL_INCIDENT_ID, COLUMN_ORIGINAL_NOTE_REQUIRED
+    };
+
     /**
      * Columns that identify one row locally. getIdentifiers pairs each with its value in this
      * order.
      */
-    public static final String[] IDENTIFIERS = {"tasks_taskId"};
+    public static final String[] IDENTIFIERS = {COLUMN_TASK_ID};
 
 
     @SerializedName("id")
@@ -59,81 +93,122 @@
 
 
     /**
-     * The cursor must be positioned on a row and have every column named here. A null column
-     * leaves the field at its default. Lint's Range check is suppressed because getColumnIndex
-     * returns -1 for a column that is not there.
-     */
-    @SuppressLint("Range")
+     * The cursor must be positioned on a row and have every column in COLUMNS. A null column
+     * leaves the field at its default.
+     */
     public RemoteNotification(Cursor pCursor) {
-        if (!pCursor.isNull(pCursor.getColumnIndex("tasks__id"))) {
-            setId(pCursor.getLong(pCursor.getColumnIndex("tasks__id")));
-        }
-        if (!pCursor.isNull(pCursor.getColumnIndex("tasks_createdAt"))) {
-            setCreatedAt(pCursor.getString(pCursor.getColumnIndex("tasks_createdAt")));
-        }
-        if (!pCursor.isNull(pCursor.getColumnIndex("tasks_updatedAt"))) {
-            setUpdatedAt(pCursor.getString(pCursor.getColumnIndex("tasks_updatedAt")));
-        }
-        if (!pCursor.isNull(pCursor.getColumnIndex("tasks_syncStatus"))) {
-            setSyncStatus(SyncStatus.getSyncStatusForCode(pCursor.getInt(pCursor.getColumnIndex("tasks_syncStatus"))));
-        }
-        if (!pCursor.isNull(pCursor.getColumnIndex("tasks_isDeleted"))) {
-            // Flags are stored as integers. Only 1 reads as true, and any other value reads as
-            // false.
-            setIsDeleted(pCursor.getInt(pCursor.getColumnIndex("tasks_isDeleted")) == 1);
-        }
-        if (!pCursor.isNull(pCursor.getColumnIndex("tasks_completed"))) {
-            setCompleted(pCursor.getInt(pCursor.getColumnIndex("tasks_completed")) == 1);
-        }
-        if (!pCursor.isNull(pCursor.getColumnIndex("tasks_taskId"))) {
-            setmTaskID(pCursor.getLong(pCursor.getColumnIndex("tasks_taskId")));
-        }
-        if (!pCursor.isNull(pCursor.getColumnIndex("tasks_type"))) {
-            setItemType(pCursor.getString(pCursor.getColumnIndex("tasks_type")));
-        }
-        if (!pCursor.isNull(pCursor.getColumnIndex("tasks_date"))) {
-            setDate(pCursor.getString(pCursor.getColumnIndex("tasks_date")));
-        }
-        if (!pCursor.isNull(pCursor.getColumnIndex("tasks_personResponsibleId"))) {
-            setResponsibleUserId(pCursor.getLong(pCursor.getColumnIndex("tasks_personResponsibleId")));
-        }
-
-        if (!pCursor.isNull(pCursor.getColumnIndex("tasks_facilityId"))) {
-            setFacilityId(pCursor.getLong(pCursor.getColumnIndex("tasks_facilityId")));
-        }
-        if (!pCursor.isNull(pCursor.getColumnIndex("tasks_title"))) {
-            setTitle(pCursor.getString(pCursor.getColumnIndex("tasks_title")));
-        }
+        Long id = readLong(pCursor, COLUMN_ID);
+        if (id != null) {
+            setId(id);
+        }
+        String createdAt = readString(pCursor, COLUMN_CREATED_AT);
+        if (createdAt != null) {
+            setCreatedAt(createdAt);
+        }
+        String updatedAt = readString(pCursor, COLUMN_UPDATED_AT);
+        if (updatedAt != null) {
+            setUpdatedAt(updatedAt);
+        }
+        Integer syncStatus = readInt(pCursor, COLUMN_SYNC_STATUS);
+        if (syncStatus != null) {
+            setSyncStatus(SyncStatus.getSyncStatusForCode(syncStatus));
+        }
+        Boolean isDeleted = readFlag(pCursor, COLUMN_IS_DELETED);
+        if (isDeleted != null) {
+            setIsDeleted(isDeleted);
+        }
+
+        // This class's own fields start out null, so assigning a null column directly leaves them
+        // at their default.
+        setCompleted(readFlag(pCursor, COLUMN_COMPLETED));
+        setmTaskID(readLong(pCursor, COLUMN_TASK_ID));
+        setItemType(readString(pCursor, COLUMN_TYPE));
+        setDate(readString(pCursor, COLUMN_DATE));
+        setResponsibleUserId(readLong(pCursor, COLUMN_PERSON_RESPONSIBLE_ID));
+        setFacilityId(readLong(pCursor, COLUMN_FACILITY_ID));
+        setTitle(readString(pCursor, COLUMN_TITLE));
 
         // The original is always created, even when all its columns are null. After loading from a
         // cursor, getOriginal is therefore never null.
         RemoteOriginal remoteOriginal = new RemoteOriginal();
-        if (!pCursor.isNull(pCursor.getColumnIndex("tasks_originalid"))) {
-            remoteOriginal.setId(pCursor.getLong(pCursor.getColumnIndex("tasks_originalid")));
-        }
-        if (!pCursor.isNull(pCursor.getColumnIndex("tasks_originaltemplate_id"))) {
-            remoteOriginal.setTemplateId(pCursor.getLong(pCursor.getColumnIndex("tasks_originaltemplate_id")));
-        }
-        if (!pCursor.isNull(pCursor.getColumnIndex("tasks_originalaction"))) {
-            remoteOriginal.setAction(pCursor.getString(pCursor.getColumnIndex("tasks_originalaction")));
-        }
-        if (!pCursor.isNull(pCursor.getColumnIndex("tasks_originalduedate"))) {
-            remoteOriginal.setDueDate(pCursor.getString(pCursor.getColumnIndex("tasks_originalduedate")));
-        }
-        if (!pCursor.isNull(pCursor.getColumnIndex("tasks_originaldescription"))) {
-            remoteOriginal.setDescription(pCursor.getString(pCursor.getColumnIndex("tasks_originaldescription")));
-        }
-        if (!pCursor.isNull(pCursor.getColumnIndex("tasks_originalcompleted"))) {
-            remoteOriginal.setCompleted(pCursor.getInt(pCursor.getColumnIndex("tasks_originalcompleted")) == 1);
-        }
-        if (!pCursor.isNull(pCursor.getColumnIndex("tasks_originalincident_id"))) {
-            remoteOriginal.setIncidentId(pCursor.getLong(pCursor.getColumnIndex("tasks_originalincident_id")));
-        }
-        if (!pCursor.isNull(pCursor.getColumnIndex("tasks_originalnoterequired"))) {
-            remoteOriginal.setmNoteRequired(pCursor.getInt(pCursor.getColumnIndex("tasks_originalnoterequired")) == 1);
+        Long originalId = readLong(pCursor, COLUMN_ORIGINAL_ID);
+        if (originalId != null) {
+            remoteOriginal.setId(originalId);
+        }
+        Long templateId = readLong(pCursor, COLUMN_ORIGINAL_TEMPLATE_ID);
+        if (templateId != null) {
+            remoteOriginal.setTemplateId(templateId);
+        }
+        String action = readString(pCursor, COLUMN_ORIGINAL_ACTION);
+        if (action != null) {
+            remoteOriginal.setAction(action);
+        }
+        String dueDate = readString(pCursor, COLUMN_ORIGINAL_DUE_DATE);
+        if (dueDate != null) {
+            remoteOriginal.setDueDate(dueDate);
+        }
+        String description = readString(pCursor, COLUMN_ORIGINAL_DESCRIPTION);
+        if (description != null) {
+            remoteOriginal.setDescription(description);
+        }
+        Boolean originalCompleted = readFlag(pCursor, COLUMN_ORIGINAL_COMPLETED);
+        if (originalCompleted != null) {
+            remoteOriginal.setCompleted(originalCompleted);
+        }
+        Long incidentId = readLong(pCursor, COLUMN_ORIGINAL_INCIDENT_ID);
+        if (incidentId != null) {
+            remoteOriginal.setIncidentId(incidentId);
+        }
+        Boolean noteRequired = readFlag(pCursor, COLUMN_ORIGINAL_NOTE_REQUIRED);
+        if (noteRequired != null) {
+            remoteOriginal.setmNoteRequired(noteRequired);
         }
         setOriginal(remoteOriginal);
 
+    }
+
+    /*
+     * Each reader looks the column up once and gives null for a null column. Lint's Range check is
+     * suppressed because getColumnIndex returns -1 for a column that is not there; isNull then
+     * fails on that index just as a direct read would.
+     */
+    @SuppressLint("Range")
+    private static Long readLong(Cursor pCursor, String pColumn) {
+        int index = pCursor.getColumnIndex(pColumn);
+        if (pCursor.isNull(index)) {
+            return null;
+        }
+        return pCursor.getLong(index);
+    }
+
+    @SuppressLint("Range")
+    private static Integer readInt(Cursor pCursor, String pColumn) {
+        int index = pCursor.getColumnIndex(pColumn);
+        if (pCursor.isNull(index)) {
+            return null;
+        }
+        return pCursor.getInt(index);
+    }
+
+    @SuppressLint("Range")
+    private static String readString(Cursor pCursor, String pColumn) {
+        int index = pCursor.getColumnIndex(pColumn);
+        if (pCursor.isNull(index)) {
+            return null;
+        }
+        return pCursor.getString(index);
+    }
+
+    /**
+     * Flags are stored as integers. Only 1 reads as true, and any other value reads as false. A
+     * null column gives null.
+     */
+    private static Boolean readFlag(Cursor pCursor, String pColumn) {
+        Integer value = readInt(pCursor, pColumn);
+        if (value == null) {
+            return null;
+        }
+        return value == 1;
     }
 
     public RemoteNotification(Parcel pIn) {
@@ -207,32 +282,32 @@
     @Override
     public void populateContentValues(ContentValues pValues) {
 
-        pValues.put("tasks_createdAt", getCreatedAt());
-        pValues.put("tasks_updatedAt", getUpdatedAt());
+        pValues.put(COLUMN_CREATED_AT, getCreatedAt());
+        pValues.put(COLUMN_UPDATED_AT, getUpdatedAt());
         // Sync status is stored as the enum's ordinal. Reordering the SyncStatus constants changes
         // what existing rows mean.
-        pValues.put("tasks_syncStatus", getSyncStatus() != null ? getSyncStatus().ordinal() : null);
-        pValues.put("tasks_isDeleted", getIsDeleted());
-        pValues.put("tasks_taskId", getmTaskID());
-        pValues.put("tasks_type", getItemType());
-        pValues.put("tasks_date", getDate());
-        pValues.put("tasks_completed", getCompleted());
-        pValues.put("tasks_facilityId", getFacilityId());
-        pValues.put("tasks_personResponsibleId", getResponsibleUserId());
-        pValues.put("tasks_title", getTitle());
+        pValues.put(COLUMN_SYNC_STATUS, getSyncStatus() != null ? getSyncStatus().ordinal() : null);
+        pValues.put(COLUMN_IS_DELETED, getIsDeleted());
+        pValues.put(COLUMN_TASK_ID, getmTaskID());
+        pValues.put(COLUMN_TYPE, getItemType());
+        pValues.put(COLUMN_DATE, getDate());
+        pValues.put(COLUMN_COMPLETED, getCompleted());
+        pValues.put(COLUMN_FACILITY_ID, getFacilityId());
+        pValues.put(COLUMN_PERSON_RESPONSIBLE_ID, getResponsibleUserId());
+        pValues.put(COLUMN_TITLE, getTitle());
 
         RemoteOriginal remoteOriginal = getOriginal();
         // With no original, its columns are left out entirely, so an update keeps whatever the row
         // already holds there.
         if (remoteOriginal != null) {
-            pValues.put("tasks_originalid", remoteOriginal.getId());
-            pValues.put("tasks_originaltemplate_id", remoteOriginal.getTemplateId());
-            pValues.put("tasks_originalaction", remoteOriginal.getAction());
-            pValues.put("tasks_originalduedate", remoteOriginal.getDueDate());
-            pValues.put("tasks_originalcompleted", remoteOriginal.getCompleted());
-            pValues.put("tasks_originaldescription", remoteOriginal.getDescription());
-            pValues.put("tasks_originalincident_id", remoteOriginal.getIncidentId());
-            pValues.put("tasks_originalnoterequired", remoteOriginal.getmNoteRequired());
+            pValues.put(COLUMN_ORIGINAL_ID, remoteOriginal.getId());
+            pValues.put(COLUMN_ORIGINAL_TEMPLATE_ID, remoteOriginal.getTemplateId());
+            pValues.put(COLUMN_ORIGINAL_ACTION, remoteOriginal.getAction());
+            pValues.put(COLUMN_ORIGINAL_DUE_DATE, remoteOriginal.getDueDate());
+            pValues.put(COLUMN_ORIGINAL_COMPLETED, remoteOriginal.getCompleted());
+            pValues.put(COLUMN_ORIGINAL_DESCRIPTION, remoteOriginal.getDescription());
+            pValues.put(COLUMN_ORIGINAL_INCIDENT_ID, remoteOriginal.getIncidentId());
+            pValues.put(COLUMN_ORIGINAL_NOTE_REQUIRED, remoteOriginal.getmNoteRequired());
         }
 
 
